When a settings test fails inside its helpers or its checkbox assertions, the failure says almost nothing. A bare key as the error, a ClassCastException from a row, a later NullPointerException, or an "expected true" with no hint of which slider was meant. Failures should name the preference key, what the row actually held, and which slider or stored value was wrong.

The helpers at the bottom of the test find rows by matching adapter items against `findPreference(key)` and take a slider as child 1 of a freshly built row. Two kinds of failure come out of them, and neither explains itself. If the key is wrong, `position` ends with `throw new AssertionError(key)`. The report then holds only the key. It cannot tell a typo (no such preference at all) from a preference that exists but is not a row of the top-level list. If the row has a different shape, `seekBar` casts `((ViewGroup) row).getChildAt(1)` straight to `SeekBar`. Another widget there gives a ClassCastException. A row with fewer children gives null from `getChildAt`, the helper returns that null, and the test later dies with a NullPointerException far from the cause.

`checkboxesEnableAndDisableTheirSliders` makes ten bare `assertTrue`/`assertFalse` calls over four sliders and one stored boolean. When one of them trips, JUnit prints only the assertion type and a line number. The reader has to map that back to a slider name and to which checkbox state was expected at that point.

I could wrap calls in try/catch or add logging. But in a JUnit test the failure message is the diagnostic channel, so I put the context into the messages themselves. In `position` I look up the preference once, before the loop. A null result fails at once with "no preference with key … on this screen". A preference that is never matched fails with the row count, so the two cases read differently. Comparing against the hoisted value is the same identity check as before, and I update the comment that promised "the key as the message". In `seekBar` I take child 1 only from a `ViewGroup`. Anything that is not a `SeekBar`, including a missing child, becomes an AssertionError naming the key, the row's class, and what was found instead. A valid row still returns the same `SeekBar`. In the checkbox test every assertion gets a message that names the slider or value and the checkbox state it depends on. The conditions themselves stay exactly as they are, so no check is loosened.

Take `position("xspedvalue")` with a misspelt key. Today `findPreference` returns null, nothing matches, and the failure reads just "xspedvalue". With the change it reads "no preference with key xspedvalue on this screen". Now take `seekBar("rotationcheck")` by mistake. Today the cast either throws ClassCastException or hands back null. With the change it fails on the spot with "row of rotationcheck is a … whose second child is …, not a SeekBar".

One edge: if the adapter ever held a null item, the old loop would have matched it when the key was unknown. The new code fails first, which is the intended outcome. Passing tests keep the same positions and sliders and the same assertions. Only the text of failures changes.

@@ -60,22 +60,28 @@
 		// Each click toggles the checkbox. Turning rotation off disables both rotation sliders and
 		// the speed slider but leaves the brightness slider alone.
 		click("rotationcheck");
-		assertFalse(prefs.getBoolean("rotationcheck", true));
-		assertFalse(settings.seekBarRotX.isEnabled());
-		assertFalse(settings.seekBarRotY.isEnabled());
-		assertFalse(seekBar("xspeddvalue").isEnabled());
-		assertTrue(settings.seekBarbrightness.isEnabled());
+		assertFalse("rotationcheck should be stored as false after one click",
+				prefs.getBoolean("rotationcheck", true));
+		assertFalse("seekBarRotX should be disabled with rotation off", settings.seekBarRotX.isEnabled());
+		assertFalse("seekBarRotY should be disabled with rotation off", settings.seekBarRotY.isEnabled());
+		assertFalse("xspeddvalue slider should be disabled with rotation off",
+				seekBar("xspeddvalue").isEnabled());
+		assertTrue("seekBarbrightness should stay enabled with rotation off",
+				settings.seekBarbrightness.isEnabled());
 
 		// Turning blending off disables brightness; turning both checkboxes back on re-enables all
 		// four sliders.
 		click("blending");
-		assertFalse(settings.seekBarbrightness.isEnabled());
+		assertFalse("seekBarbrightness should be disabled with blending off",
+				settings.seekBarbrightness.isEnabled());
 		click("rotationcheck");
 		click("blending");
-		assertTrue(settings.seekBarRotX.isEnabled());
-		assertTrue(settings.seekBarRotY.isEnabled());
-		assertTrue(settings.seekBarbrightness.isEnabled());
-		assertTrue(seekBar("xspeddvalue").isEnabled());
+		assertTrue("seekBarRotX should be enabled again with rotation on", settings.seekBarRotX.isEnabled());
+		assertTrue("seekBarRotY should be enabled again with rotation on", settings.seekBarRotY.isEnabled());
+		assertTrue("seekBarbrightness should be enabled again with blending on",
+				settings.seekBarbrightness.isEnabled());
+		assertTrue("xspeddvalue slider should be enabled again with rotation on",
+				seekBar("xspeddvalue").isEnabled());
 	}
 
 	@Test
@@ -113,18 +119,28 @@
 		// With a null convertView, getView builds a fresh row through onCreateView and onBindView,
 		// so the bar shows the current value and enabled state; it is not the row drawn on screen.
 		View row = list.getAdapter().getView(position(key), null, list);
-		return (SeekBar) ((ViewGroup) row).getChildAt(1);
+		View child = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+		if (!(child instanceof SeekBar))
+			throw new AssertionError("row of " + key + " is a " + row.getClass().getName()
+					+ " whose second child is " + (child == null ? "missing" : child.getClass().getName())
+					+ ", not a SeekBar");
+		return (SeekBar) child;
 	}
 
 	private int position(String key) {
 		ListAdapter adapter = settings.getListView().getAdapter();
+		Object wanted = settings.findPreference(key);
+		// An unknown key fails the test here, naming the key.
+		if (wanted == null)
+			throw new AssertionError("no preference with key " + key + " on this screen");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Comparing by identity works because the adapter holds the screen's own Preference
 			// objects.
-			if (adapter.getItem(i) == settings.findPreference(key))
+			if (adapter.getItem(i) == wanted)
 				return i;
 		}
-		// An unknown key fails the test here, with the key as the message.
-		throw new AssertionError(key);
+		// A known preference that is not a row of the list fails here, with the row count.
+		throw new AssertionError("preference " + key + " is not among the " + adapter.getCount()
+				+ " rows of the list");
 	}
 }
